The point tests show a new tooltip taking the place of an old one on a refreshed point, but nothing shows the same for labels. Clearing the series is only checked for the tooltip. Stepping the chart's time index backwards is also never tried. These cases should be covered so regressions in them are caught.

In the first test the time index only moves forward: index 2 shows the third state, 30, and index 3 wraps to state 0 with the value 10. That proves wrap-around, but not that the index can move back to an earlier state after wrapping. A point that only advanced, or only reset to zero, would pass. I add a step back to index 1. Today the test ends with state 0 and value 10. With the extra step, the multi-state point must report state index 1 and value 20, and the single-state point must still give 7. That last check also confirms that moving backwards leaves a point with no states array alone.

The second test gives the new point from `source.points[0]` a tooltip, replaces it, and checks that the replaced tooltip gets a null chart and the current one keeps `chart`. Then it calls `setSeries(null)` and checks that only the tooltip loses its chart. The label is only checked on the old point, before and after `updateData`. So a label that kept its chart after being replaced, or after its point left the series, would go unnoticed. The file's own description says a label behaves like a tooltip in both cases.

I repeat the tooltip steps with `setLabel` on the refreshed point, using the `label` object that was detached by `updateData`. A fresh label set first and then replaced must end with a null chart, and `label` must report `chart` again. After `setSeries(null)`, both `tooltip` and `label` must return null. I place the label steps before the series is cleared, because after that the point no longer belongs to a chart and the replacement check would prove nothing. I do not write a separate test method, because the interesting state, a refreshed point that already has a tooltip, exists only inside this sequence.

No existing assertion is dropped or weakened. The highlight colour part further down uses the old `point` and is not affected by these steps.

@@ -51,6 +51,11 @@
         chart.getChart3D().timeAxisDrivenSetIndex(3, true);
         assertEquals(0, multiple.getCurrentStateIndex());
         assertEquals(10, value(multiple), 0);
+        // Stepping the time index back picks the matching state again, 20. The single-state point keeps 7.
+        chart.getChart3D().timeAxisDrivenSetIndex(1, true);
+        assertEquals(1, multiple.getCurrentStateIndex());
+        assertEquals(20, value(multiple), 0);
+        assertEquals(7, value(single), 0);
     }
 
     @Test
@@ -76,8 +81,16 @@
         // Setting a tooltip on a point takes the one it replaces off the chart.
         assertNull(replaced.getChart());
         assertSame(chart, tooltip.getChart());
+        NChartTooltip replacedLabel = new NChartTooltip();
+        source.points[0].setLabel(replacedLabel);
+        source.points[0].setLabel(label);
+        // A label replaced on the point leaves the chart the same way.
+        assertNull(replacedLabel.getChart());
+        assertSame(chart, label.getChart());
         source.points[0].setSeries(null);
+        // Clearing the point's series takes both its tooltip and its label off the chart.
         assertNull(tooltip.getChart());
+        assertNull(label.getChart());
 
         point.setHighlightColor(0xC0FF8010);
         NColor color = received(point.point3D, "highlightColor");
